The profile tests only ever open a player I do not follow yet, so nothing checks what the screen shows when I already follow them, or whether a follow or unfollow is still there when the profile is opened again. Several of the checks look at only one of the two follow buttons, so a profile showing both at once could pass. One long test also mixes following with the tournaments, events and seasons tabs, so a failure in the first hides the second. Cover these cases, keep every existing check, and let the two subjects fail separately.

The long test opens pat's profile as me at a moment when only fan follows pat. It reads the figure "1", sees that LayoutUnFollow is GONE, taps Follow, taps Unfollow, and then goes straight on to page the list and switch tabs. Every state with me as a follower is therefore reached by a tap on the open screen. None is reached by loading the profile.

That matters because those are two separate ways for the screen to get its state. The existing comment already points at the difference: a loaded count reads "1" with no trailing space, while a count after a follow or unfollow carries one. The buttons probably have the same split, with one piece of code setting them from the reply and another flipping them after a tap. Only the tapped half is checked with me following.

A concrete case shows the hole. Suppose the screen ignores the loaded relation and always starts with Follow shown. Under the present lines the first profile has me not following, so LayoutUnFollow is GONE as expected, the tap flips the buttons, and everything passes. A user who already follows pat would be offered Follow again and no test would object. When me follows pat before the profile opens, the expected state is Unfollow VISIBLE, Follow GONE and the figure "1", and such a screen fails at once.

The button checks are also uneven. On loading, only LayoutUnFollow is read. After the follow both are read. After the unfollow only LayoutFollow is read, and the same goes for the refused follow in the blocked test. If the unfollow showed Follow again but forgot to hide Unfollow, the present lines would see "1 " and a VISIBLE LayoutFollow and be satisfied.

I want one check that always reads the figure and both buttons, because together they are a single fact: either I follow this player or I do not. A helper taking the profile, a boolean and the exact figure says that directly. Repeating three assertions at each step would also work, but that is how the uneven coverage arises in the first place, since it is easy to leave one out.

The figure stays a string and is not trimmed or parsed to a number. The present tests distinguish "1" from "1 ", and normalising the value would quietly loosen that. Whether the trailing space is desirable is a question for the screen, not for this work, so I keep the exact texts and explain the two forms once, beside the helper.

The server side gets the same treatment. The path and the misspelt key "followeByPersons" are written out in every comparison, and more cases would multiply them. A helper that takes the player and the expected followers in order turns a comparison into one short line. It builds an ordered list of usernames and compares it as a list, so the order-sensitive check that me comes before fan is still order-sensitive, and with no followers given it expects an empty list just as the blocked test does now.

The first new case starts with pat and me following each other. The profile should load as followed with "1". Unfollow should leave pat with no followers on the server and give "0 " on the screen; following again should give me back as pat's only follower and "1 ". This runs the two taps in the opposite order from the long test, and it takes the count down to zero, which the long test never does because fan is always there.

Mutual following gives one more useful check at no cost. After me unfollows pat, pat must still follow me. If the request had its two parties swapped, the wrong link would go, and looking at my own follower list right after the unfollow catches that from the other side.

The second new case opens the profile, follows, opens it again, unfollows and opens it a third time. The figures should run "0", "1 ", "1", "0 ", "0", with the buttons agreeing each time. The pairs are the point: what the screen shows after a tap must be what a fresh load shows, apart from the trailing space. I reopen through profileOfMyFollower, which signs in afresh, rather than popping the back stack, so the state has to come from the server and not from a fragment still alive. Signing in the same user several times within one test should be harmless, but that depends on the Social helpers and is the first thing to check if this case misbehaves.

The tabs and paging part becomes its own test. It needs only a follower with a display name, since the header name is what it compares, so fan and the follow steps are not needed there. It opens its own profile and starts by checking the name, so a broken header is reported before any tab is touched. The cost is one more sign-in, which seems a fair price for a follow failure no longer hiding a paging failure.

Both that test and the follow test want a unique display name, so the nanoTime expression moves to a small helper together with its comment. The value is formed the same way: 123456789 still gives "Pat 21i3v9". The long test takes a shorter name that matches what is left in it.

In the blocked test the end state goes through the same two helpers. The expected values do not move: the dialog text is still compared, the figure is still "0" and the server still has no followers for pat. What it gains is that Unfollow must stay hidden, so a screen that flips its buttons before the refusal arrives and restores only one of them is caught.

What I have to verify by running is mostly the assumption that the screen already behaves well in the new cases, above all that a loaded follow shows Unfollow and that the count reaches "0 " with the space. Both follow from the pattern in the existing comments, but nothing in these tests proves them yet. If one fails, I would treat that as a finding about the profile and not weaken the expectation to match.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,36 @@
         return dashboard.getSupportFragmentManager().findFragmentByTag("PlayerDetail");
     }
 
+    /**
+     * Checks the follower figure and both follow buttons of a profile together: exactly one of the
+     * buttons is shown, Unfollow when me follows the player and Follow when not. The figure is
+     * compared as it stands. A loaded count has no trailing space ("1"), while the counts after a
+     * follow or unfollow carry one ("1 ").
+     */
+    private static void assertFollowState(Fragment p, boolean followed, String figure) {
+        assertEquals(figure, text(p, R.id.followers_figure));
+        assertEquals(followed ? View.GONE : View.VISIBLE, view(p, R.id.LayoutFollow).getVisibility());
+        assertEquals(followed ? View.VISIBLE : View.GONE, view(p, R.id.LayoutUnFollow).getVisibility());
+    }
+
+    /**
+     * Checks who follows player according to the server. The comparison is order-sensitive; with no
+     * followers given, the server's list must be empty.
+     */
+    private static void assertFollowers(JsonObject player, JsonObject... followers) {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject follower : followers) {
+            expected.add(username(follower));
+        }
+        assertEquals(expected, names(player, "network/user/find/followers", "followeByPersons"));
+    }
+
+    private static String uniqueName() {
+        // A base-36 nanoTime suffix keeps the display name unique across runs. For example,
+        // 123456789 gives "Pat 21i3v9".
+        return "Pat " + Long.toString(System.nanoTime(), 36);
+    }
+
     private static String username(JsonObject user) {
         // Gson's get returns null for a missing key, so a user object without "username" fails
         // here with a NullPointerException.
@@ -84,10 +115,8 @@
     }
 
     @Test
-    public void showsThePlayerFollowsUnfollowsAndListsTheirTournamentsEventsAndSeasons() {
-        // A base-36 nanoTime suffix keeps the display name unique across runs. For example,
-        // 123456789 gives "Pat 21i3v9".
-        String name = "Pat " + Long.toString(System.nanoTime(), 36);
+    public void showsThePlayerAndFollowsAndUnfollowsThem() {
+        String name = uniqueName();
         // Only pat gets a display name, which is the one checked on the profile; the other two are
         // passed null.
         JsonObject me = user("dme", null), pat = user("dpat", name), fan = user("dfan", null);
@@ -97,25 +126,73 @@
         follow(fan, pat);
         Fragment p = profileOfMyFollower(me);
         assertEquals(name.toUpperCase(), text(p, R.id.nameTextView));
-        // The loaded count reads "1" with no trailing space, while the counts after a follow or
-        // unfollow carry a trailing space. The exact strings differ on these two paths.
-        assertEquals("1", text(p, R.id.followers_figure));
-        // Unfollow is hidden because me does not follow pat yet.
-        assertEquals(View.GONE, view(p, R.id.LayoutUnFollow).getVisibility());
-
-        view(p, R.id.LayoutFollow).performClick();
-        settle();
-        // The list comparison is order-sensitive: the server must return me before fan.
-        assertEquals(List.of(username(me), username(fan)), names(pat, "network/user/find/followers", "followeByPersons"));
-        assertEquals("2 ", text(p, R.id.followers_figure));
-        assertEquals(View.VISIBLE, view(p, R.id.LayoutUnFollow).getVisibility());
-        assertEquals(View.GONE, view(p, R.id.LayoutFollow).getVisibility());
+        // Only fan is counted, and me does not follow pat yet.
+        assertFollowState(p, false, "1");
+
+        view(p, R.id.LayoutFollow).performClick();
+        settle();
+        // The server must return me before fan.
+        assertFollowers(pat, me, fan);
+        assertFollowState(p, true, "2 ");
 
         view(p, R.id.LayoutUnFollow).performClick();
         settle();
-        assertEquals(List.of(username(fan)), names(pat, "network/user/find/followers", "followeByPersons"));
-        assertEquals("1 ", text(p, R.id.followers_figure));
-        assertEquals(View.VISIBLE, view(p, R.id.LayoutFollow).getVisibility());
+        assertFollowers(pat, fan);
+        assertFollowState(p, false, "1 ");
+    }
+
+    @Test
+    public void aPlayerIAlreadyFollowCanBeUnfollowedAndFollowedAgain() {
+        JsonObject me = user("ame", null), pat = user("apat", null);
+        follow(pat, me);
+        // Made before the profile opens, so the followed state has to come from loading the
+        // profile and not from a tap on it.
+        follow(me, pat);
+        Fragment p = profileOfMyFollower(me);
+        assertFollowState(p, true, "1");
+
+        view(p, R.id.LayoutUnFollow).performClick();
+        settle();
+        assertFollowers(pat);
+        // Only my follow of pat goes; pat still follows me.
+        assertFollowers(me, pat);
+        assertFollowState(p, false, "0 ");
+
+        view(p, R.id.LayoutFollow).performClick();
+        settle();
+        assertFollowers(pat, me);
+        assertFollowState(p, true, "1 ");
+    }
+
+    @Test
+    public void aFollowAndAnUnfollowAreStillThereWhenTheProfileIsOpenedAgain() {
+        JsonObject me = user("ome", null), pat = user("opat", null);
+        follow(pat, me);
+        Fragment p = profileOfMyFollower(me);
+        assertFollowState(p, false, "0");
+        view(p, R.id.LayoutFollow).performClick();
+        settle();
+        assertFollowState(p, true, "1 ");
+
+        // Signs in afresh, so the profile shows what the server holds and not what the tap left.
+        p = profileOfMyFollower(me);
+        assertFollowState(p, true, "1");
+        view(p, R.id.LayoutUnFollow).performClick();
+        settle();
+        assertFollowState(p, false, "0 ");
+
+        p = profileOfMyFollower(me);
+        assertFollowState(p, false, "0");
+        assertFollowers(pat);
+    }
+
+    @Test
+    public void listsThePlayersTournamentsEventsAndSeasons() {
+        String name = uniqueName();
+        JsonObject me = user("lme", null), pat = user("lpat", name);
+        follow(pat, me);
+        Fragment p = profileOfMyFollower(me);
+        assertEquals(name.toUpperCase(), text(p, R.id.nameTextView));
 
         // Loads another page of the list on the first tab, then switches to the events and seasons
         // tabs, and pages the seasons tab once more.
@@ -149,11 +226,10 @@
         settle();
         assertEquals("This player has blocked you.", dialog());
         // The count stays at the loaded "0", because nobody follows pat and the refused follow
-        // must not bump it.
-        assertEquals("0", text(p, R.id.followers_figure));
-        assertEquals(View.VISIBLE, view(p, R.id.LayoutFollow).getVisibility());
+        // must not bump it. Follow stays on offer and Unfollow stays hidden.
+        assertFollowState(p, false, "0");
         // The server keeps pat's followers empty after the refusal.
-        assertEquals(List.of(), names(pat, "network/user/find/followers", "followeByPersons"));
+        assertFollowers(pat);
     }
 
     @Test
